The payment screen's view model subscribes to the consumer-id, from-account and amount text streams and then drops every subscription it creates. Each time a screen binds its inputs again, one more subscription is added, while the earlier ones keep writing into the shared payment state and status live data. Nothing stops any of them when the view model is cleared. Binding again should replace the earlier subscription for that group of inputs, and clearing the view model should stop every stream, so that stale views can no longer change the payment state.

Today the view model connects two groups of inputs to its single EmiPaymentState. onPaymentBillFetchViewReady subscribes to the consumer-id observable. onJagdambaEmiButtonClick combines the from-account and amount observables with combineLatest and subscribes to the result. Both methods call subscribe and throw away the Disposable it returns. The CheckResult lint suppression on each method exists only to silence the warning about that. The comments say it plainly: the Disposable "is not kept", and "each call to this method adds another subscription".

This matters because the view model outlives its views. A fragment or activity that is recreated calls the binding methods again with fresh observables. The old observables are still subscribed. As long as their source views exist and can emit, they keep running the same callbacks. For the consumer-id stream, the handler built with code 0 trims the text, stores it with setConsumerId and pushes isPaymentBillFetchInfoValid into paymentBillFetchButtonStatus. For the combined stream, the BiFunction overwrites fromAccount and amount on the shared paymentModel, and the handler built with code 1 pushes the Boolean into paymentButtonStatus. Two live bindings therefore race on one mutable object. Whichever emitted last decides what the click handlers post.

Take a concrete case. The amount pair is bound first to views A1/B1 and later to A2/B2. The user enters "1111" and "20" in the new views, so the model holds fromAccount "1111" and amount "20". If A1/B1 then emit " 9876" and "  500 ", which is possible if the old views are still attached somewhere, the BiFunction stores "9876" and "500". onPaymentButtonClick would then post a state the current screen never showed. With the change, the A1/B1 subscription is disposed the moment A2/B2 are bound, so only "1111" and "20" can reach the model.

The consumer-id stream has the same problem. Suppose it is bound to stream A and then to stream B. Today, typing "  123 " into A after the rebind still stores "123" and recomputes the bill-fetch status. After the change, A's subscription is already gone and only B's values are stored.

There is a second gap at the end of the view model's life. ViewModel provides onCleared for releasing resources, and this class does not override it. After the view model is cleared, any view that still emits keeps writing into a dead model and its live data, and the observer chain keeps the view model reachable from that view's listeners. Disposing in onCleared ends this.

I keep one Disposable field per input group, consumerIdSubscription and paymentInfoSubscription, rather than a single CompositeDisposable. A composite can remove one member only if that member's Disposable is also kept on its own. What I need is different: rebinding the consumer id must not cut the amount subscription, and the reverse. Two fields, each replaced on its own, fit the two independent binding methods exactly. They are private, so no caller can come to depend on them.

Each binding method disposes its own previous subscription first, subscribes, and stores the new Disposable. I put the disposal right after the parameter checks. A null argument then still fails with the same Intrinsics message and leaves the existing binding alone. Disposing and resubscribing happen in one call on the caller's thread, so the old stream cannot emit anything useful between the two steps. The private helpers read the field, set it to null, and dispose only when it is not null and not already disposed. That covers the first binding, where the field is still null. It also covers a stream that has already completed or errored, which the Rx lambda observer probably marks as disposed on its own. Running the helpers twice, once from a rebind and once from onCleared, is harmless.

onCleared disposes both subscriptions and then calls super.onCleared(). The override is protected, matching the ViewModel declaration. Nothing else is torn down: the four MutableLiveData fields and paymentModel stay as they are, since observers detach from live data through their own lifecycle.

Once the Disposables are kept, both @SuppressLint({"CheckResult"}) annotations lose their reason, so I remove them. That leaves the android.annotation.SuppressLint import unused, and it goes too. io.reactivex.disposables.Disposable is added from the RxJava library the file already imports Observable and BiFunction from. subscribe with a Consumer returns that Disposable even on the raw Observable type used here. The TypedConsumer wrapper is probably a Consumer, since it is already passed to subscribe in the same way. Several comments become false and are reworded: the one about the Disposable not being kept, the one about each call adding a subscription, and the class header, which gains a sentence on the one-subscription-per-group rule.

What callers observe changes in exactly two ways, both intended. After a rebind, values from earlier streams no longer reach paymentModel, paymentBillFetchButtonStatus or paymentButtonStatus. After the view model is cleared, nothing reaches them at all. The public getters, the binding-method names and signatures, the click methods and the handler codes 0 and 1 with wrapper codes 14 and 15 all stay the same. So the binding code that calls onPaymentButtonClick and onEmiBillFetchButtonClick and sets the view model keeps compiling and behaving as before. The first binding of each group behaves exactly as it does today.

One edge case is left as it is. Disposing the old combined subscription does not reset the fromAccount and amount values it already wrote. The new combineLatest overwrites them as soon as both new streams have emitted once. Before that, the model still holds the last values from the old views. Clearing them would change what the click handlers see and is a separate decision.

A test should pin down four things. First, bind onPaymentBillFetchViewReady to one subject, rebind it to a second, and emit "  123 " on the first: consumerId and paymentBillFetchButtonStatus must be unchanged, and the same emission on the second must store "123". Second, do the same with two pairs of subjects for onJagdambaEmiButtonClick, checking that fromAccount and amount follow only the latest pair. Third, rebinding one group must leave the other group's subscription live. Fourth, after onCleared, emissions on any bound subject must leave paymentModel untouched, and each subject should report that it has no observers.

@@ -3,11 +3,12 @@
  * Input callbacks write trimmed values into that shared state and pass results to
  * ConsumerIdChangeHandler instances. The click methods post the state object itself to the click
  * live data, but only when its validation passes. The two status live data fields are created here
- * but not written in this class.
+ * but not written in this class. Each input group keeps at most one live subscription: binding
+ * again disposes the previous one, and onCleared disposes whatever is still live.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,15 @@
      * posted by reference rather than copied.
      */
     public final EmiPaymentState paymentModel;
+    /**
+     * Live subscription to the consumer-id stream, or null while no view is bound. Replaced on
+     * every rebind so an older view's stream stops writing into the shared state.
+     */
+    private Disposable consumerIdSubscription;
+    /**
+     * Live subscription to the combined from-account and amount streams, or null while unbound.
+     */
+    private Disposable paymentInfoSubscription;
 
     public PaymentViewModel11() {
         EmiPaymentState paymentState = new EmiPaymentState();
@@ -66,10 +76,14 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Binds the from-account and amount streams. Any subscription left from an earlier binding is
+     * disposed first, so only the latest pair of views writes into the payment model.
+     */
     public final void onJagdambaEmiButtonClick(Observable fromAccountViewBinding, Observable AmountViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(AmountViewBinding, "AmountViewBinding");
+        disposePaymentInfoSubscription();
         // Copies both trimmed inputs into the payment model and emits whether the payment info is valid.
         Observable combineLatest = Observable.combineLatest(fromAccountViewBinding, AmountViewBinding, new BiFunction() {
             @Override
@@ -87,18 +101,21 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
-        // The Boolean validity result goes to a handler built with code 1, and the Disposable
-        // returned by subscribe is not kept, which is what the CheckResult suppression covers.
-        combineLatest.subscribe(new TypedConsumer(new ConsumerIdChangeHandler(this, 1), 15));
+        // The Boolean validity result goes to a handler built with code 1. The Disposable is kept
+        // so the next binding or onCleared can stop this stream.
+        this.paymentInfoSubscription = combineLatest.subscribe(new TypedConsumer(new ConsumerIdChangeHandler(this, 1), 15));
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Binds the consumer-id stream, replacing any subscription from an earlier binding.
+     */
     public final void onPaymentBillFetchViewReady(Observable consumerIdViewBinding) {
         Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
+        disposeConsumerIdSubscription();
         ConsumerIdChangeHandler consLambda = new ConsumerIdChangeHandler(this, 0);
-        // Raw consumer-id values go to a handler built with code 0, and each call to this method
-        // adds another subscription.
-        consumerIdViewBinding.subscribe(new TypedConsumer(consLambda, 14));
+        // Raw consumer-id values go to a handler built with code 0. Only the newest subscription
+        // stays live; the previous one was disposed above.
+        this.consumerIdSubscription = consumerIdViewBinding.subscribe(new TypedConsumer(consLambda, 14));
     }
 
     /**
@@ -110,4 +127,31 @@
             this.paymentButtonClick.setValue(paymentState);
         }
     }
+
+    /**
+     * Stops both input streams so views that outlive this ViewModel no longer write into its
+     * state or live data.
+     */
+    @Override
+    protected void onCleared() {
+        disposeConsumerIdSubscription();
+        disposePaymentInfoSubscription();
+        super.onCleared();
+    }
+
+    private void disposeConsumerIdSubscription() {
+        Disposable subscription = this.consumerIdSubscription;
+        this.consumerIdSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    private void disposePaymentInfoSubscription() {
+        Disposable subscription = this.paymentInfoSubscription;
+        this.paymentInfoSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
